Long-recording big questions (category 174) come out of the test-paper conversion damaged in two ways. When the big question starts with a stem or prompt that is detached as its description, its number is put in front of its text twice ("3 3 Listen…"). In the parts after the first, if the first question following a part's description has a pageFlag of -1, it and the rest of its page run are silently dropped, and no entry of that part is marked to start audio playback. Both should be fixed so every page run appears once, with a correctly numbered heading.

The 174 path has two independent defects, and both sit in convertFor174 or at the point where createBaseViewForChild calls it. I want to fix them together because both are about the same big-question type producing wrong entries for the screen.

The first is the heading. createBaseViewForChild sets isTitle and rewrites bigQuestionE.astring to flag + " " + astring whenever the first child has stitleType 3 or 2 and is removed as the description. convertFor174 then starts by doing the same thing unconditionally: bigQuestion.astring = bigQuestion.flag + " " + bigQuestion.astring. So the question is whether convertFor174 can be reached with isTitle true. With a title, paperE is the remaining first child only when that child's category is neither 171 nor 174; otherwise paperE is descriptionE. The dispatch needs paperE.category == 174, so with a title it can only get there through descriptionE. That means every time a description was detached and we land in convertFor174, the text is prefixed twice. With flag "3" and astring "Listen and answer", the present lines give "3 3 Listen and answer"; without a title they give "3 Listen and answer".

For that I considered dropping the prefix in createBaseViewForChild for 174, or checking the string for an existing prefix. The first would spread 174 knowledge into the generic description code, and the second is fragile because astring could legitimately start with the same digits. The caller already knows the one fact that matters, isTitle, so I pass it into convertFor174 and prefix only when it is false. The method is private and has only this one call, so the extra parameter breaks nothing. The comment above the prefix has to say the new condition.

The second defect is in the later parts (i > 0). Each such part takes its first child as bigQuestionDes2 and then groups the remaining children into runs of equal pageFlag, each run producing one entry headed by its first child. The run detection compares pFlag against tempPageFlag, which starts at -1. If the first question after the description has pageFlag -1, the comparison says "same run", the else branch finds parentQuestion still null, and the question is skipped. Every following child with pageFlag -1 is skipped the same way, because tempPageFlag never moves. The existing comment even describes this, but nothing about the data makes -1 a meaningless pageFlag; it is probably the default for questions that are not split over pages, which is exactly the case where the whole part is one run.

Take a later part with children [desc, a(-1), b(-1), c(2)]. Today j = 1 and j = 2 are both treated as continuations of a run that does not exist and vanish, then c opens a run at j = 3 and is added with isPlayer false, because isPlayer is only true for j == 1. The part yields one entry, c, and nothing in it starts the audio. After the fix a opens a run at j = 1 and is flagged, b merges into it (a takes b's id, b gets b's id with "90" appended and becomes a's questionFor174), and c opens a second, unflagged run. The part yields a and c, which is what the same data gives today when its pageFlags happen to be anything other than -1.

I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the hole. The real rule is that the first question after the description always opens a run, and the loop already has the state for that: parentQuestion is null until the first run is opened. So the condition becomes parentQuestion == null || pFlag != tempPageFlag. tempPageFlag still needs an initial value for the compiler, but it is now read only after a run has been opened, and the comment on it changes to say so.

With that condition, the j == 1 child always heads a run, so the isPlayer rule (j == 1) now reliably flags the head of the first run in every later part; I update that comment because it was only true when the first run happened to survive. The guard parentQuestion != null in the else branch can no longer be false, since the else branch is only reached after a run was opened. I leave it in place; removing it would be a cosmetic change and it costs nothing.

Edge cases: a later part whose child list holds only the description still yields nothing, as before. A part whose first question has any pageFlag other than -1 behaves exactly as today, since parentQuestion is null and the flags differ anyway. The first part (i == 0) is untouched. The 171 path is unaffected by the heading change because it never prefixes, and non-174 big questions never reach convertFor174.

What callers notice: the activity's final list and the list built in the test gain the previously dropped run heads for parts whose first question has pageFlag -1, and 174 headings with a detached description lose the duplicated number. Entry order stays tree order.

A test should build a part with one 174 big question whose first child is a stitleType 3 description with category 174, a first part, and a later part whose children after its description carry pageFlags -1, -1 and 2. It should assert that the big question's astring carries the flag exactly once, that the later part contributes two entries, that the first of them is flagged isPlayer and holds the second child as questionFor174 with the "90" id, and that without a detached description the flag is still prefixed once.

@@ -102,7 +102,9 @@
                             // becomes the bigQuestionDes of every 171 entry.
                             convertFor171(bigQuestionE, paperE, childQuestionL);
                         } else if (paperE.category == 174) {/* 人机长录音 for174 */
-                            convertFor174(bigQuestionE, paperE, childQuestionL);
+                            // isTitle tells the converter that the big question's text already
+                            // carries its flag, so it is not prefixed a second time.
+                            convertFor174(bigQuestionE, paperE, childQuestionL, isTitle);
                         }
                     }
                 }
@@ -333,11 +335,15 @@
     /*********
      * 人机长录音for174
      ********/
-    private void convertFor174(TestPaperEntity bigQuestion, TestPaperEntity bigQuestionDes, List<TestPaperEntity> bigChildQuestion) {
+    private void convertFor174(TestPaperEntity bigQuestion, TestPaperEntity bigQuestionDes, List<TestPaperEntity> bigChildQuestion, boolean isFlagPrefixed) {
 
         // The big question's text gets its flag in front before any part is processed, so every
-        // part linked to it below shares the prefixed text.
-        bigQuestion.astring = bigQuestion.flag + " " + bigQuestion.astring;
+        // part linked to it below shares the prefixed text. When createBaseViewForChild already
+        // put the flag in front (it detached a description), the text is left as it is, so the
+        // flag appears only once.
+        if (!isFlagPrefixed) {
+            bigQuestion.astring = bigQuestion.flag + " " + bigQuestion.astring;
+        }
 
         /* 剩余problem */
         if (bigChildQuestion != null && bigChildQuestion.size() > 0) {
@@ -394,8 +400,8 @@
                     TestPaperEntity       bigQuestionDes2    = null;/* 描述-2 */
                     TestPaperEntity       parentQuestion     = null;/* 大类 */
                     List<TestPaperEntity> questions          = partQuestions.child;
-                    // Starts at -1, so a first question whose pageFlag is -1 matches it and, with
-                    // no parent yet, is skipped.
+                    // Only compared once a run has been opened; the first question after the
+                    // description always opens a run, whatever its pageFlag (including -1).
                     int                   tempPageFlag = -1;
                     if (questions != null && questions.size() > 0) {
                         for (int j = 0; j < questions.size(); j++) {
@@ -404,7 +410,7 @@
                                 bigQuestionDes2 = question;
                             } else {
                                 int pFlag = question.pageFlag;
-                                if (pFlag != tempPageFlag) {
+                                if (parentQuestion == null || pFlag != tempPageFlag) {
                                     parentQuestion = question;/* 获取父类 */
                                     tempPageFlag = question.pageFlag;
 
@@ -413,8 +419,9 @@
                                     // description passed in for the first part.
                                     parentQuestion.bigQuestionDes = partQuestions;
                                     parentQuestion.bigQuestionDes2 = bigQuestionDes2;
-                                    // Only the child at j == 1 is flagged, so in each later part
-                                    // only the head of the first run is marked.
+                                    // Only the child at j == 1 is flagged. It always opens the
+                                    // first run, so in each later part exactly the head of the
+                                    // first run is marked.
                                     parentQuestion.isPlayer = (j == 1) ? true : false;
                                     parentQuestion.category = 174;//-->174
                                     Log.w("Torment_9482","parentQuestion: "+parentQuestion.id);
